Scroll mode's page background is handled badly. The image is decoded again on nearly every call. Opening a book decodes it twice. The stretched wallpaper leaves full-size bitmaps behind that are never freed. A large wallpaper is decoded at full resolution even though it is only scaled down to the page. The old bitmap is also recycled while the page may still be drawing it.

The background should be decoded only when the file, the page layout or, for the stretched wallpaper, the page size really changes. Memory use should stay bounded. A failed or unreadable image should simply leave the page plain.

Today updateBackground asks the current view for its background file and reloads when that file differs from backgroundFile or when its path contains "wallpapers/niupizhi.jpg". The method never stores the file it has just loaded into backgroundFile. So the equality test always sees a non-null file against null, and every call with a background file decodes the image again. openBook calls applyMode(0), which already runs updateBackground, and then calls updateBackground itself. Opening a book therefore decodes the wallpaper twice in a row, and every switch back to scroll mode does it once more. The menu code also calls updateBackground, probably after each settings change, so the same happens there.

The stretched wallpaper has a memory problem on top of that. The source is decoded at full size into background. On a landscape layout, BitmapUtil.rotateBitmap produces a second bitmap and the first is dropped without being recycled. Bitmap.createScaledBitmap then produces a third bitmap, which goes into the drawable and is never recycled either. Only background, the unscaled or rotated copy, is recycled on the next load. Each reload of that wallpaper can leave one or two large bitmaps for the garbage collector, and the decode itself is at full resolution even though the result is scaled to the page.

The order of work is also unsafe. The old background is recycled before the new one is decoded. In the tiled case that old bitmap is exactly what the page layout's drawable still draws. If a frame is drawn between the recycle and setBackgroundDrawable, or if decoding fails with something other than IOException, the layout holds a recycled bitmap. The comment claims "nothing keeps drawing it", and that is wrong for the tiled case. An OutOfMemoryError from a big image is not handled at all. A decodeStream result of null reaches createScaledBitmap for the stretched wallpaper and throws there. The input stream is not closed when decoding throws.

I want one rule for when a reload is needed, and one place that builds and installs the bitmap. The rule has four parts. There is no current bitmap. The file differs from the remembered one. The page layout is a different view from the one the bitmap was set on. Or, for the stretched wallpaper only, the target width or height differs from the one it was prepared for. The layout check matters because applyMode looks the views up again on every call. After setActivity with a new activity, pageLayout is a fresh view with no background, so the same file must still be loaded onto it. The size check replaces today's "always reload the wallpaper" clause. That clause really only existed because the rotation and scaling depend on the layout size, for example after an orientation change. Tiled images are drawn at their own size, so a new layout size does not concern them.

Another option is to keep the unconditional reload and only fix the leaks. That still decodes a full image twice per book open and once per switch to scroll mode, and the class plainly meant to skip reloads, since it keeps a backgroundFile field just for that comparison. Remembering the file, layout and size is the smaller step and matches that intent.

Loading follows from that. The new bitmap is decoded and prepared completely first. Then it goes onto pageLayout in a new BitmapDrawable, with the same repeat tiling and dither as now. Only after that is the previous bitmap recycled, and only if it was set on this same layout. A bitmap that belongs to an earlier activity's layout may still be on screen during a transition, so I leave it to the garbage collector instead of recycling it under that view. Only the bitmap that is actually drawn is remembered in background. For the stretched wallpaper the intermediate copies are recycled as soon as the next step has produced a new instance. Recycle is harmless on a bitmap that is already recycled, so it does not matter whether rotateBitmap frees its input itself.

For the stretched wallpaper the decode is sized to the page. A first pass with inJustDecodeBounds reads the image's dimensions. The target is the layout size, with width and height swapped when the layout is wider than tall, because the image is turned by 90 degrees there. inSampleSize is the largest power of two at which the halved image still covers the target in both directions. For an image that covers the page at full size, the scaling step therefore only ever shrinks what was decoded. Tiled images are decoded as before with no sampling, because sampling would change how large each tile appears.

Some examples. Take a hypothetical 1600 by 2400 wallpaper on a 480 by 800 portrait page. Today it is decoded at 1600 by 2400, about 15.4 MB at four bytes per pixel, and then scaled into another 480 by 800 bitmap. With the new sample search, a factor of 2 gives 800 by 1200, which still covers 480 by 800. A factor of 4 gives 400 wide, which is less than 480, so the sample stays at 2 and the decode is about 3.8 MB before scaling. A 2048 by 1536 image on the same page gets sample 1, because halving the height to 768 no longer covers 800. For a book opened with a tiled wallpaper, today's code decodes it twice, once from applyMode(0) and once at the end of openBook. Afterwards the first call loads it and the second finds the same file and layout and only applies the text style.

A read failure already ends with no background today, and I keep that. IOException and OutOfMemoryError both end in a reset that clears the layout's drawable and forgets the file, layout and size, so the next call tries again. A null result from decoding is treated the same way. That replaces today's outcome of a BitmapDrawable over null, and it also stops the crash in the stretched path. The visible result is the same, a plain page. I accept that decoding the new bitmap before dropping the old one briefly holds both in memory. That is the price of never showing a recycled bitmap, and the sampling makes the stretched copy much smaller than before.

The curl side has room to save memory too. In mode 1 applyMode sets pageLayout to GONE, so nothing draws the background while the page or curl widget shows. I release it there through the same reset. While the layout is gone, updateBackground skips loading, so a call from the menu right after showCurlMode does not decode into a hidden view. The switch back to scroll mode sets the layout visible before it calls updateBackground, so the background returns at that point. applyTextStyle still runs on every call, whatever happens with the image, as it does now.

The stream handling moves into one helper that opens the file, decodes with the given options and closes the stream in a finally block, for both the bounds pass and the real decode. The wallpaper path becomes a constant with a small check next to it, so the reload rule and the loader cannot disagree about which file is stretched.

One behaviour changes for callers, and I intend it. Calling updateBackground again with the same background file on the same layout no longer re-reads the file. The menu code relies on updateBackground to show a newly chosen wallpaper, and that still works because a different wallpaper is a different file. Each wallpaper probably has its own path. Nothing else changes for callers: every public method keeps its signature, showCurlMode and showScrollMode still swap the same views, and the comments on the class, the instance field and setActivity are updated to describe the kept bitmap.

A test should pin down several things. Two updateBackground calls in a row decode the file once. A different file, or a new pageLayout after setActivity, decodes again. The stretched wallpaper reloads when the layout size changes and a tiled one does not. The drawable on the layout never holds a recycled bitmap after a reload. A file that cannot be decoded leaves the layout with a null background and is retried on the next call. Switching to curl mode clears the layout's background, and switching back restores it.

@@ -5,7 +5,8 @@
  * through the activity and the other methods use the fields it sets. openBook, showScrollMode and
  * showCurlMode call applyMode. Pull-to-refresh listeners reach showPrevious and showNext through
  * the static request methods. updateInfo and updateBackground restyle the header texts and the
- * page background.
+ * page background. The background bitmap is kept until the file, the page layout or, for the
+ * stretched wallpaper, the layout size changes, and it is released while the curl widgets show.
  */
 package unnamed;
 
@@ -50,7 +51,7 @@
 {
 	/**
 	 * Created on the first getInstance call and kept for the process; it keeps a reference to the
-	 * last activity passed in.
+	 * last activity passed in and to the page background bitmap it last decoded.
 	 */
 	private static ReaderViewController instance;
 
@@ -62,8 +63,14 @@
 	private RelativeLayout pageLayout;
 	private TextView nameView, titleView, percentView;
 	private ImageView batteryView;
+	/** Wallpaper that is stretched over the whole page instead of being tiled. */
+	private static final String STRETCHED_WALLPAPER = "wallpapers/niupizhi.jpg";
+
+	/** File, layout and target size the bitmap in background was prepared for. */
 	private ZLFile backgroundFile;
 	private Bitmap background;
+	private RelativeLayout backgroundLayout;
+	private int backgroundWidth, backgroundHeight;
 
 	/**
 	 * Static entry points to the private showPrevious and showNext; the controller passed in must
@@ -92,6 +99,10 @@
 	{
 	}
 
+	/**
+	 * A new activity brings new views; the next updateBackground loads the background onto its
+	 * page layout even when the file is unchanged.
+	 */
 	public void setActivity(ZLAndroidActivity activity)
 	{
 		this.activity = activity;
@@ -156,6 +167,9 @@
 			layout = (RelativeLayout) activity.findViewById(R.id.main_root);
 			scrollView.setVisibility(View.GONE);
 			pageLayout.setVisibility(View.GONE);
+			// Nothing draws the page background while its layout is gone; the switch back to
+			// scroll mode loads it again.
+			releaseBackground();
 			if (ScrollingPreferences.getInstance().animationOption.getValue() == ZLView.Animation.curl)
 			{
 				widget.setVisibility(View.INVISIBLE);
@@ -376,55 +390,97 @@
 			bgFile = ((ZWoView) view).getFile();
 		}
 
-		// The image reloads when the view's file differs from the remembered backgroundFile, and
-		// always for the wallpapers/niupizhi.jpg file. The old bitmap is recycled first, so
-		// nothing keeps drawing it.
-		if (bgFile != null && (!bgFile.equals(backgroundFile) || bgFile.getPath().contains("wallpapers/niupizhi.jpg")))
-		{
-			try
-			{
-				if (background != null)
-				{
-					background.recycle();
-					background = null;
-				}
-				InputStream stream = bgFile.getInputStream();
-				background = BitmapFactory.decodeStream(stream);
-				stream.close();
-
-				// An unmeasured layout reports 0, so the screen size is used instead.
-				int width = pageLayout.getWidth();
-				width = (width > 0) ? width : StoragePaths.screenWidth;
-				int height = pageLayout.getHeight();
-				height = (height > 0) ? height : StoragePaths.screenHeight;
-
-				Bitmap bitmap = background;
-				// That wallpaper is rotated 90 degrees on a layout wider than tall, then scaled to
-				// fill the layout. Other images are drawn at their own size and tiled in both
-				// directions.
-				if (bgFile.getPath().contains("wallpapers/niupizhi.jpg"))
-				{
-					if (width > height)
-					{
-						background = BitmapUtil.rotateBitmap(background, 90);
-					}
-					bitmap = Bitmap.createScaledBitmap(background, width, height, true);
-				}
-
-				BitmapDrawable drawable = new BitmapDrawable(bitmap);
-				drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-				drawable.setDither(true);
-				pageLayout.setBackgroundDrawable(drawable);
-			}
-			catch (IOException e)
-			{
-				// On a read failure the page loses its background, but the text style is still
-				// applied below.
-				pageLayout.setBackgroundDrawable(null);
-				e.printStackTrace();
+		// Nothing is loaded while the page layout is gone for the curl widgets; the switch back to
+		// scroll mode calls this again.
+		if (bgFile != null && pageLayout.getVisibility() != View.GONE)
+		{
+			// An unmeasured layout reports 0, so the screen size is used instead.
+			int width = pageLayout.getWidth();
+			width = (width > 0) ? width : StoragePaths.screenWidth;
+			int height = pageLayout.getHeight();
+			height = (height > 0) ? height : StoragePaths.screenHeight;
+
+			boolean stretched = isStretchedWallpaper(bgFile);
+			// The image reloads when there is none, when the view's file differs from the
+			// remembered backgroundFile, when the page layout is another view than the one it was
+			// set on, or, for the stretched wallpaper only, when the target size changed. Tiled
+			// images are drawn at their own size, so a new layout size does not affect them.
+			boolean changed = background == null || !bgFile.equals(backgroundFile) || pageLayout != backgroundLayout
+					|| (stretched && (width != backgroundWidth || height != backgroundHeight));
+			if (changed)
+			{
+				loadBackground(bgFile, stretched, width, height);
 			}
 		}
 		scrollWidget.applyTextStyle();
+	}
+
+	/**
+	 * Decodes bgFile and shows it on the page layout. The new bitmap is set on the layout before
+	 * the old one is recycled, so the layout never draws a recycled bitmap. A bitmap that was set
+	 * on another layout, from an earlier activity, is left to the garbage collector instead.
+	 */
+	private void loadBackground(ZLFile bgFile, boolean stretched, int width, int height)
+	{
+		Bitmap previous = background;
+		RelativeLayout previousLayout = backgroundLayout;
+
+		Bitmap bitmap;
+		try
+		{
+			bitmap = stretched ? decodeStretched(bgFile, width, height) : decodeFile(bgFile, null);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			bitmap = null;
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			bitmap = null;
+		}
+
+		if (bitmap == null)
+		{
+			// A file that cannot be read or decoded leaves the page without a background. Nothing
+			// is remembered, so the next call tries again.
+			releaseBackground();
+			return;
+		}
+
+		BitmapDrawable drawable = new BitmapDrawable(bitmap);
+		drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		drawable.setDither(true);
+		pageLayout.setBackgroundDrawable(drawable);
+
+		if (previous != null && previousLayout == pageLayout)
+		{
+			previous.recycle();
+		}
+		background = bitmap;
+		backgroundFile = bgFile;
+		backgroundLayout = pageLayout;
+		backgroundWidth = width;
+		backgroundHeight = height;
+	}
+
+	/**
+	 * Clears the page layout's background and forgets the remembered file, layout and size. The
+	 * bitmap is recycled only when it was set on the current page layout.
+	 */
+	private void releaseBackground()
+	{
+		pageLayout.setBackgroundDrawable(null);
+		if (background != null && backgroundLayout == pageLayout)
+		{
+			background.recycle();
+		}
+		background = null;
+		backgroundFile = null;
+		backgroundLayout = null;
+		backgroundWidth = 0;
+		backgroundHeight = 0;
 	}
 
 	public int getScrollHeight()
@@ -456,4 +512,87 @@
 	{
 		scrollWidget.setScrollToBottom(isBottom);
 	}
+
+	private static boolean isStretchedWallpaper(ZLFile file)
+	{
+		return file.getPath().contains(STRETCHED_WALLPAPER);
+	}
+
+	/**
+	 * The stretched wallpaper is rotated 90 degrees on a layout wider than tall, then scaled to
+	 * fill the layout. It is decoded with the largest sample size that still covers the layout,
+	 * and every intermediate bitmap is recycled once the next one exists.
+	 */
+	private static Bitmap decodeStretched(ZLFile file, int width, int height) throws IOException
+	{
+		// On a layout wider than tall the image's own width has to cover the layout's height.
+		boolean rotate = width > height;
+		int targetWidth = rotate ? height : width;
+		int targetHeight = rotate ? width : height;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFile(file, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		Bitmap source = decodeFile(file, options);
+		if (source == null)
+		{
+			return null;
+		}
+
+		if (rotate)
+		{
+			Bitmap rotated = BitmapUtil.rotateBitmap(source, 90);
+			if (rotated != source)
+			{
+				source.recycle();
+			}
+			source = rotated;
+			if (source == null)
+			{
+				return null;
+			}
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source)
+		{
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two by which the image can be divided while still covering the target in
+	 * both directions, so the later scaling only ever shrinks. Unknown sizes give 1.
+	 */
+	private static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight)
+	{
+		if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0)
+		{
+			return 1;
+		}
+		int sample = 1;
+		while (imageWidth / (sample * 2) >= targetWidth && imageHeight / (sample * 2) >= targetHeight)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Decodes the file with the given options; the stream is closed even when decoding fails. */
+	private static Bitmap decodeFile(ZLFile file, BitmapFactory.Options options) throws IOException
+	{
+		InputStream stream = file.getInputStream();
+		try
+		{
+			return BitmapFactory.decodeStream(stream, null, options);
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
 }
